The logger accepts only a level and a message, so a caller that catches an exception can only paste it into the message text. The console then shows no stack frames or causes, which makes failures hard to trace. Let callers, from Kotlin and from Java, hand over the exception with the message. The console should print a trace with causes below the message, short enough for one logcat entry in usual cases. For warnings and errors, the remote log message should also name the exception, within today's length limit. Calls without an exception must behave exactly as now.

Today `log` takes a `Level` and a `String`, and nothing else. Every branch of the `when` prints `formatMessage(level, message)` through the two-argument Android `Log` method, and the remote path sends `message.truncate(250)`. An exception can therefore reach either destination only as text that the caller has already built into `message`.

Callers already work around this. The attachment code logs "Unable to open PDF: $e", and the conversation activity concatenates `e.getMessage()` into its text. Both forms discard the stack frames and the cause chain. The second form also loses the exception type, and it prints the word "null" when the exception has no message.

The natural fix is an optional third parameter, `throwable: Throwable? = null`, on the existing `log`. A separate method with another name would need the same level filtering and the same remote sending, so the two would have to be kept in step. Kotlin callers get the default value directly. Java callers do not see Kotlin defaults, and several callers are Java classes, so `@JvmOverloads` has to sit next to `@JvmStatic`. That keeps the static two-argument form, and Java code that passes only a level and a message still compiles.

For the console, the obvious candidate is the three-argument form, such as `Log.w(tag, msg, tr)`. I decide against it for two reasons. Android deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and for an SDK that talks to a server this is one of the more likely failures. In addition, I would need a null check in each of the five branches, or I would have to rely on every Android version treating a null throwable exactly like the two-argument call. Keeping the two-argument calls and extending only their text avoids both questions.

So I build the trace in a private `formatThrowable`. It walks the chain from the given exception through `cause`, prints each `toString()` followed by its first frames, and puts "Caused by: " before every exception after the first. A private `consoleText` joins that trace to `formatMessage` with a line break, and returns the plain `formatMessage` result when there is no exception. `formatMessage` itself is public, so its signature and its result stay as they are.

The size of the trace needs a limit, because logcat cuts an entry at roughly 4,000 bytes and a full Android trace with several causes can easily exceed that. When that happens, the end is lost, and the end is where the innermost cause stands. I therefore limit the trace to four exceptions with six frames each, and I truncate each description to 250, the same limit that messages have. With frames of about 100 characters, that comes to roughly 3,400 characters plus the message. Unusually long class names can still exceed the entry size, so this is a sensible bound and not a guarantee.

The limit of four exceptions also handles a chain that loops back on itself. `Throwable` rejects itself as its own cause, but two exceptions can still name each other, and following `cause` without a limit would then never end. Because `generateSequence` is lazy, `take(MAX_THROWABLES)` stops after the fourth element. The price is that a fifth cause is dropped without a marker, which I accept and state in the comment. Dropped frames do get a marker with their count, so a shortened trace does not look complete.

Take an `IOException` with the message "bad header", 20 stack frames and no cause, raised while a PDF is being opened. Under the present code, `log(Level.WARNING, "Unable to open PDF: $e")` prints the warning symbol and "Unable to open PDF: java.io.IOException: bad header" on one line. With the new parameter, `log(Level.WARNING, "Unable to open PDF", e)` prints the symbol and "Unable to open PDF", then "java.io.IOException: bad header", then six "at" lines and finally "... 14 more". If the exception wrapped another one, a "Caused by: " section would follow.

The remote service should receive less than the console. `sendLog` takes a level, a message string and one caller frame, and I have no reason to change that contract. A multi-line trace would not fit into 250 characters anyway. So I append only the exception's `toString()` to the message and truncate the combined text to 250. For the same example, the service receives "Unable to open PDF - java.io.IOException: bad header". If the message alone already fills the limit, the exception is cut off remotely, but the console still shows it, because there the message and the trace are truncated separately.

One consequence deserves care: an exception's message now leaves the device whenever a caller passes that exception with a warning or an error. That is no more than callers send today when they interpolate `$e`, and the KDoc for the parameter says so. At the other levels the exception stays in the console, because the remote block runs only for `WARNING` and `ERROR`. The remote caller frame still comes from the current thread's stack and not from the exception, so it keeps pointing at the place that logged.

Filtering must not change either. `consoleText` is called inside the `if` of each branch, so a suppressed message still costs no formatting, and a suppressed verbose call never walks the exception's frames. With the default `logLevel` of `WARNING`, that matters for the many verbose calls. A call without an exception sends the same console text and the same remote text as before, since both helper paths fall back to the plain message on null.

A test should pin down the null case first: the console text equals `formatMessage(level, message)`, and the remote text equals the truncated message. After that I would cover an exception with exactly six frames, which must have no "more" line, and one with seven, which must end in "... 1 more". A wrapped exception should produce "Caused by: ", two exceptions that name each other as causes should still terminate, and an `UnknownHostException` should appear with its frames. A small Java call with two arguments and another with three would confirm that both static forms exist.

@@ -26,6 +26,45 @@
         return "%s %s".format(emoji, message.truncate(250))
     }
 
+    // Logcat cuts long entries, so a printed trace is limited to this many throwables of the cause
+    // chain and this many stack frames for each of them.
+    private const val MAX_THROWABLES = 4
+    private const val MAX_FRAMES = 6
+
+    /**
+     * Prepare a short stack trace, including causes, for the console.
+     * Causes beyond [MAX_THROWABLES] are left out.
+     *
+     * @param throwable to describe.
+     *
+     * @return **formatted** trace, without a trailing line break.
+     */
+    private fun formatThrowable(throwable: Throwable): String {
+        return buildString {
+            // The limit also ends a chain whose causes refer to each other.
+            generateSequence(throwable) { it.cause }
+                .take(MAX_THROWABLES)
+                .forEachIndexed { index, item ->
+                    if (index > 0) append("\nCaused by: ")
+                    append(item.toString().truncate(250))
+
+                    val frames = item.stackTrace
+                    frames.take(MAX_FRAMES).forEach { frame -> append("\n\tat $frame") }
+                    if (frames.size > MAX_FRAMES) {
+                        append("\n\t... ${frames.size - MAX_FRAMES} more")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Prepare the complete console text: the formatted message and, when given, the trace below it.
+     */
+    private fun consoleText(level: Level, message: String, throwable: Throwable?): String {
+        val text = formatMessage(level, message)
+        return if (throwable == null) text else "$text\n${formatThrowable(throwable)}"
+    }
+
     /**
      * Helper for common logger sub-type.
      *
@@ -46,9 +85,12 @@
      *
      * @param message which will be printed.
      * @param level of log used to print recorded log message.
+     * @param throwable optional cause of the message. The console shows a short trace of it; for
+     * warnings and errors its type and message are also sent to the remote log service.
      */
     @JvmStatic
-    fun log(level: Level, message: String) {
+    @JvmOverloads
+    fun log(level: Level, message: String, throwable: Throwable? = null) {
 
         // Print.
         when (level) {
@@ -56,20 +98,20 @@
             // logLevel's ordinal, so SUCCESS prints at every setting.
             Level.VERBOSE ->
                 if (QuaviTroManager.logLevel.ordinal <= Level.VERBOSE.ordinal)
-                    Log.v("quaviTro Conversation", formatMessage(level, message))
+                    Log.v("quaviTro Conversation", consoleText(level, message, throwable))
             Level.INFO ->
                 if (QuaviTroManager.logLevel.ordinal <= Level.INFO.ordinal)
-                    Log.i("quaviTro Conversation", formatMessage(level, message))
+                    Log.i("quaviTro Conversation", consoleText(level, message, throwable))
             Level.WARNING ->
                 if (QuaviTroManager.logLevel.ordinal <= Level.WARNING.ordinal)
-                    Log.w("quaviTro Conversation", formatMessage(level, message))
+                    Log.w("quaviTro Conversation", consoleText(level, message, throwable))
             Level.ERROR ->
                 if (QuaviTroManager.logLevel.ordinal <= Level.ERROR.ordinal)
-                    Log.e("quaviTro Conversation", formatMessage(level, message))
+                    Log.e("quaviTro Conversation", consoleText(level, message, throwable))
             else ->
                 if (QuaviTroManager.logLevel.ordinal <= Level.SUCCESS.ordinal)
                     // Only SUCCESS reaches this branch, and it prints at info priority.
-                    Log.i("quaviTro Conversation", formatMessage(level, message))
+                    Log.i("quaviTro Conversation", consoleText(level, message, throwable))
         }
 
         // Logger.
@@ -89,10 +131,13 @@
                 this
             }
 
+            // The remote message names the throwable but carries no stack trace.
+            val remoteMessage = if (throwable == null) message else "$message - $throwable"
+
             // Warnings and errors are always sent remotely, whatever logLevel is, with the
-            // truncated message and no symbol prefix.
+            // truncated message and no symbol prefix. The limit covers the throwable as well.
             ServiceLocator.instance.sendLog(
-                level, message.truncate(250), filtered.firstOrNull()
+                level, remoteMessage.truncate(250), filtered.firstOrNull()
             )
         }
     }
